The Gastanet blast takes its size from one value that also drives the range shown in the tooltip. The smoke cloud does not follow it: it is always sized 3. If the blast is tuned bigger or smaller, the smoke stops matching it. A huge blast would get a small puff, and a tiny one a large cloud. The smoke should scale with the explosion size, and the current look at the current size should stay the same.

Right now `SIZE` feeds two things. One is the radius handed to `AbilityHelper.newExplosion`. The other is the AOE line built with `RangeComponent.getTooltip`. Its javadoc says that changing it changes both together. The smoke is the odd one out. `setSmokeParticles(new CommonExplosionParticleEffect(3))` passes a bare literal, and the comment above it says the 3 is used as-is. Anyone adjusting the blast therefore has to remember to hunt down a second number. If they forget, the visual and the actual damage area drift apart.

I want the smoke size to come from `SIZE` as well. I'll use a named proportion, `SMOKE_RATIO` of 0.75. Three quarters of the current `SIZE` of 4 is exactly the 3 in use today. I'll derive an int `SMOKE_SIZE` from `Math.round(SIZE * SMOKE_RATIO)`. The effect is built with an integer literal today, so an int is the safe type to hand it. Rounding rather than truncating keeps odd sizes close to the intended proportion.

I prefer this to simply replacing the literal with a second free constant. A free constant would keep exactly the awkwardness I'm trying to remove. I also prefer it to passing `SIZE` straight into the effect, because that would make today's smoke noticeably larger than it is now.

The edge case is a very small blast. For a `SIZE` of 0.5, the product is 0.375 and rounds to 0, which would likely mean no visible smoke at all. So I clamp the result with `Math.max(1, …)`.

Static initialisation order is not a concern. `SIZE` and `SMOKE_RATIO` are compile-time constants declared before `SMOKE_SIZE`. `Math.round(float)` already returns an int, so no cast is needed.

A few example values:
- At the shipped `SIZE` of 4, the present lines give smoke 3, and the new lines give round(3.0) = 3, so nothing a player sees changes.
- At a `SIZE` of 8, the present lines still give 3, while the new lines give 6.
- At a `SIZE` of 1, the present lines give 3, a cloud three times the blast, while the new lines give round(0.75) = 1.

Two comments also have to change. The javadoc on `SIZE` should now say it also drives the smoke. The comment above `setSmokeParticles` is no longer true and needs to be replaced with one explaining where the size comes from.

Nothing else in `onUseEvent` changes:
- the explosion sound, owner exclusion, block destruction and fire settings;
- the call to `doExplosion`;
- the cooldown start after it.

The ability is registered elsewhere only through `INSTANCE`, and that field is untouched. A test should pin down that `SMOKE_SIZE` is 3 for the shipped `SIZE` and never drops below 1.

@@ -37,9 +37,21 @@
 
     private static final float COOLDOWN = 160;
     /**
-     * Explosion size and the AOE range in the tooltip. Changing it changes both together.
+     * Explosion size, the AOE range in the tooltip and, through SMOKE_RATIO, the size of the smoke
+     * cloud. Changing it changes all three together.
      */
     private static final float SIZE = 4;
+    /**
+     * Proportion of SIZE used for the smoke cloud. At the current SIZE of 4 this gives a smoke
+     * size of 3.
+     */
+    private static final float SMOKE_RATIO = 0.75f;
+    /**
+     * Size handed to the smoke particle effect, derived from SIZE so the smoke keeps its
+     * proportion to the blast when SIZE is tuned. Never below 1, so a very small blast still
+     * shows some smoke.
+     */
+    private static final int SMOKE_SIZE = Math.max(1, Math.round(SIZE * SMOKE_RATIO));
 
     public static final AbilityCore<ReworkedGastanetAbility> INSTANCE = new AbilityCore.Builder<ReworkedGastanetAbility>("Gastanet", AbilityCategory.DEVIL_FRUITS, ReworkedGastanetAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -66,8 +78,8 @@
         // Both blocks and nearby entities are affected, and fire is left behind after the blast.
         explosion.setDestroyBlocks(true);
         explosion.setFireAfterExplosion(true);
-        // The 3 passed to the smoke effect is used as-is.
-        explosion.setSmokeParticles(new CommonExplosionParticleEffect(3));
+        // The smoke effect is sized from SMOKE_SIZE, so it grows and shrinks with the blast.
+        explosion.setSmokeParticles(new CommonExplosionParticleEffect(SMOKE_SIZE));
         explosion.setDamageEntities(true);
         // All settings above must be made before this call, because the explosion happens here.
         explosion.doExplosion();
